Sensor-check normalization leaves some unset dates in place. When the received LwpUserProperties has no last sensor-check date, subscribers to userPropertiesSubject still get null. An epoch placeholder that falls just before 1970 in UTC, such as local midnight on 1 January 1970 in a zone east of Greenwich, also passes through as if it were a real check. Subscribers should always receive a usable date: a missing date, or any date from 1970 or earlier in UTC, should arrive as the current time. Later dates must arrive unchanged, and the log line should stay as it is.

The point of this branch is that whoever listens on userPropertiesSubject can rely on the last sensor-check date. Today that holds for only one kind of unset date. When getLastSensorCheck returns null, the code puts the current time in the local sensorCheckDate and nowhere else. The year test then looks at that local value, sees a present-day year, and skips the setter. The comment above the null test says as much: the properties still carry null when they are emitted. So the fallback serves the log line and the calendar, but not the subscribers.

The second gap is in the comparison. The calendar runs in UTC and the condition is equality with 1970. A raw epoch value of 0 meets it, as the comment there promises. A placeholder built as midnight on 1 January 1970 in a zone ahead of UTC does not, because in UTC that instant still belongs to 31 December 1969. Whether the backend or the parsing ever produces such a value I can only infer, but it is probably the same "never checked" marker in another guise, and no genuine sensor check can predate 1970 anyway.

Two inputs make this concrete. With a null date, the present lines set the local variable to now, compute the current year, find it unequal to 1970 and emit properties whose date is null. With the new lines the same Date instance is also stored through setLastSensorCheck, so the emitted object carries the current time. With new Date(-7200000L), which is midnight on 1 January 1970 at two hours ahead of UTC, the present lines read the year 1969 and emit that date untouched. The new lines treat it as a placeholder and store the current time instead.

For the missing date I write the fallback back at the point where it is created, rather than widening the later condition with a null test. That keeps one Date for both the log and the properties, so the logged time and the stored time agree. It also leaves the log output as it is: a missing date is still logged as the time that was filled in, and an epoch placeholder is still logged as received, because its replacement comes after the log call.

For the placeholder I move the year test into a small private static helper, isEpochPlaceholder, and compare with less than or equal to 1970. Switching the calendar to the device's default zone would be the obvious alternative, but it only moves the problem: in a zone behind UTC, an epoch value of 0 would then read as 1969 and fail an equality test. Staying on UTC with an upper bound covers both sides without depending on where the phone is. It also catches a year-1 default date.

At the upper edge nothing shifts. The last millisecond of 1970 in UTC is replaced, as it is now, and the first millisecond of 1971 is kept, as it is now. If the device clock itself stands in 1970, a filled-in date is replaced once more by another current time, which is harmless. The properties object is still changed in place, so the object that was passed in now also receives a date where it previously kept null.

That last effect is the one to weigh. ValviRoGateway subscribes this class with kind 1, so its userPropertiesSubject is where the difference shows. A subscriber that reads null as "never checked" would stop seeing it. I think this is right, since a date of 0 is already turned into the current time and null means much the same, but the subscribers still have to be checked for such a test. The constructor and its arguments stay as they are.

A test should pass properties through accept with kind 1 and pin down four cases: a null date and new Date(-7200000L) both come out close to the current time, new Date(0) still does, and a date at the very start of 1971 in UTC comes out equal to what went in. The header comment has to state the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 maps a Throwable to a BindViewException and emits it on stateSubject. Any other kind
- * first normalizes the last sensor-check date on the received LwpUserProperties. It then emits
- * that same properties object on userPropertiesSubject, so subscribers see the adjusted date.
+ * first normalizes the last sensor-check date on the received LwpUserProperties: a missing date,
+ * or one from 1970 or earlier in UTC, is replaced by the current time. It then emits that same
+ * properties object on userPropertiesSubject, so subscribers always see a usable date.
  */
 package app.callbacks5;
 
@@ -32,6 +33,18 @@
         this.gateway = valviRoGateway;
     }
 
+    /*
+     * Tells whether a date only stands for "never checked". Calendar uses UTC, so the answer does
+     * not depend on the time zone of the device. An epoch value of 0 reads as 1970. Midnight of
+     * 1 January 1970 in a zone ahead of UTC reads as 1969, so earlier years count as well. No real
+     * sensor check can be that old.
+     */
+    private static boolean isEpochPlaceholder(Date date) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) <= 1970;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -48,23 +61,20 @@
 
                 Date sensorCheckDate = properties.getLastSensorCheck();
 
-                // A missing date becomes the current time only in this local variable. Since that
-                // year is not 1970, the properties still carry null when they are emitted.
+                // A missing date becomes the current time, both here and on the properties, so
+                // subscribers never receive null. The log line below shows that same time.
                 if (sensorCheckDate == null) {
                     sensorCheckDate = new Date();
+                    properties.setLastSensorCheck(sensorCheckDate);
                 }
-
-                // Calendar uses UTC, so an epoch value of 0 reads as 1970 in every time zone
-                // and meets the replacement below.
-                final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTime(sensorCheckDate);
 
                 // The logged value is the date before any replacement below.
                 AppLog.log("s", Intrinsics.stringPlus(
                         "lonewworkerfeature: sensor check date ->", sensorCheckDate));
 
-                // an epoch date is replaced by the current time
-                if (calendar.get(Calendar.YEAR) == 1970) {
+                // An epoch placeholder is replaced by the current time, on whichever side of
+                // 1 January 1970 UTC it falls.
+                if (isEpochPlaceholder(sensorCheckDate)) {
                     properties.setLastSensorCheck(new Date());
                 }
 
